The recharge screen accepts amounts it should not and gives no feedback while a charge is underway. An amount of "0", "0." or "0.00" passes the current check and is sent to the recharge endpoint as if it were a real top-up. Once the button is tapped, nothing on screen changes until the reply arrives. A second tap sends a second request, which can create a second recharge order and open the payment screen twice. The screen should refuse a zero amount with a clear message. It should also show that a charge is in progress and block further taps or edits until the request finishes.

Today onClick only checks whether the amount field is empty. If it is, the user sees "请输入充值金额". Otherwise the text is copied into money and httpCharge is called at once. The EditTextWatcher limits the text to two decimals, rewrites a lone "." to "0." and collapses a leading "0" followed by a digit back to "0". It never rejects zero itself. So "0", "0." and "0.00" all reach httpCharge and are posted under the "money" key as they stand.

The second gap is that the charge button, mChargeTv, stays enabled and keeps its label for the whole round trip. The request runs on Schedulers.newThread(), so the UI thread stays free and a second tap goes straight through. Every tap builds a fresh map and subscribes again. If each reply is a success, onNext starts NewPayActivity with a different OrderId each time. The user ends up with two pending recharge orders for one intended payment.

For zero amounts I want a check in the same click path as the empty check, with its own toast, "充值金额必须大于0". I parse the text with Double.parseDouble inside a small helper that treats unparsable text as 0. Java accepts "0." and "12." as numbers, so the rewritten forms the watcher produces need no special handling. A stray "." that somehow slipped past the watcher would give a NumberFormatException and land on the zero message instead of crashing. What gets posted for a valid amount stays exactly as before: money is still the raw field text, so the server sees the same format it sees today.

I also considered greying out the button whenever the amount is not positive, driven from the watcher. With the button disabled, the two toasts in onClick could never be reached, and the user would get no hint about why nothing happens. Keeping the button tappable for validation and giving a message is friendlier. The button is then disabled only while a request is in flight, which is when a tap really must be ignored.

For the in-flight state I add one method that takes a flag. It turns mChargeTv and mChargeEt off or on together, and switches the button text between "充值中..." and the label it had when the view was built. That label is captured right after findViewById for charge_tv, so whatever text the layout gives the button comes back unchanged afterwards. onClick calls it with true just before httpCharge. The observer calls it with false in onError, before the existing failure toast, and in onComplete, which follows onNext on a normal reply. So both the success path that opens NewPayActivity and the non-success path that toasts the server message end with the screen usable again. Locking the amount field as well stops the user from editing a value that has already been sent.

Two examples. Suppose the field holds "0.00" and the user taps the button. Today money becomes "0.00" and a recharge request goes out. With the new check the toast "充值金额必须大于0" appears and no request is made. Now suppose the field holds "12.5" and the user taps twice in quick succession. Today two requests are sent. With the new code the first tap sets money to "12.5", disables the button and the field, and changes the label to "充值中...". The second tap hits a disabled view and does nothing. Once the reply arrives and onComplete runs, the original label returns and both views are enabled again.

There are edge cases. If the fragment's view is torn down while the request runs, the callbacks still touch the old mChargeTv and mChargeEt. Setting text or enabled state on a detached view is harmless, and the existing toasts already run in the same situation. If the request fails before any reply, onError restores the state, so the screen never stays locked. The fragment is created plainly by its two host screens with no arguments, and none of that construction changes.

A test should pin down four things. "0", "0." and "0.00" each produce the zero-amount toast and no call to userRechargeRecord. "12.5" produces exactly one call even after two rapid taps. After onError the button is enabled again with its original label. After onComplete the button is enabled again with its original label.

@@ -43,6 +43,10 @@
     private EditText mChargeEt;
     private String money;
     /**
+     * Label of the charge button as set in the layout, put back once a recharge request ends.
+     */
+    private CharSequence mChargeText;
+    /**
      * Largest number of digits the watcher lets through after the decimal point.
      */
     private static final int DECIMAL_DIGITS = 2;
@@ -67,6 +71,7 @@
         mPhoneTv = rootView.findViewById(R.id.phone_tv);
         mCurrentJeTv = rootView.findViewById(R.id.current_mount_tv);
         mChargeTv = rootView.findViewById(R.id.charge_tv);
+        mChargeText = mChargeTv.getText();
         mChargeEt = rootView.findViewById(R.id.je_et);
         mChargeTv.setOnClickListener(this);
         mChargeEt.addTextChangedListener(new EditTextWatcher());
@@ -98,10 +103,16 @@
         if (v.getId() == R.id.charge_tv) {//立即充值
             if (TextUtils.isEmpty(mChargeEt.getText().toString())) {
                 ToastUtils.showToast(mContext, "请输入充值金额");
+            } else if (parseAmount(mChargeEt.getText().toString()) <= 0) {
+                // "0", "0." and "0.00" pass the watcher but are no amount to charge.
+                ToastUtils.showToast(mContext, "充值金额必须大于0");
             } else {
                 // Holds the raw text, already limited to two decimals by the watcher; httpCharge
                 // reads this field, so it must be set before the call.
                 money = mChargeEt.getText().toString();
+                // Locks the button and the field until the request ends, so a second tap cannot
+                // create a second recharge order.
+                setCharging(true);
                 httpCharge();
             }
         }
@@ -137,14 +148,36 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setCharging(false);
                         ToastUtils.showToast(mContext, "充值失败，请稍后重试");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        setCharging(false);
                     }
                 });
+    }
+
+    /**
+     * While charging, the button shows 充值中... and neither it nor the amount field reacts to
+     * input; afterwards both are enabled again and the button gets its original label back.
+     */
+    private void setCharging(boolean charging) {
+        mChargeTv.setEnabled(!charging);
+        mChargeEt.setEnabled(!charging);
+        mChargeTv.setText(charging ? "充值中..." : mChargeText);
+    }
+
+    /**
+     * Reads the amount text as a number; "12." gives 12.0 and text that is no number counts as 0.
+     */
+    private double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
